In the grouped view of the emoticon package list, a user with many created packages has to scroll past all of them to reach the collected ones, because both groups are always shown in full. Let the user tap the created or collected title to fold that group away and tap again to bring it back. Each title in the grouped view should show whether its group is open or folded, and a folded one should say how many packages it holds. The fold should survive reloads, edit mode and switching views while the page is open. The flat view and the saved order must stay unchanged.

The grouped view is all or nothing today. Every path that shows it copies the whole of classifiedList into the shown list: applyClassified does so after buildClassifiedList, and so do the branch that leaves edit mode, onSaveFinished and finishEditing. Both group titles are plain text and do nothing when tapped. The grouping is meant to separate two kinds of package, yet the second kind always sits below every row of the first.

Take a classifiedList of a header, the created title, packages A, B and C, the collected title, and package D. The present lines show all seven rows, with D at index 6. With forty created packages in place of three, D lands at index 43, and the only way to it is to scroll. Going back to the flat list does not help, because that mixes the two kinds again.

What I want is one fold state per group, held in two boolean fields next to classifiedList and both open at the start. With the created group folded, the same seven stored rows give four shown rows: header, created title, collected title, D. D is then at index 3. Folding the collected group instead gives six rows, ending with the collected title.

The main design choice is where to leave the folded rows out. Dropping them from classifiedList itself looks tempting, since every display path would then pick it up for free. But that list is the stored copy, and unfolding would need the missing rows back from somewhere. Rebuilding would mean calling buildClassifiedList, which probably reads the shown list and expects it in its flat layout, so calling it while groups are on screen would go wrong.

onSaveFinished gives a second reason. It looks at the last entry of classifiedList, and if that is a title with code -2 it appends the collected placeholder. With a folded collected group cut out of the stored list, that title would be last even though D exists, and the user would be told the group is empty. Keeping classifiedList complete leaves that check with the meaning it has now.

So classifiedList stays whole, and a small method appends only its visible rows to the shown list. It walks the stored rows once. A row with code -1 or -2 is a title: it is always added, and it decides whether the rows after it are hidden. Anything else is added only while nothing is hidden. The header comes ahead of the first title, so it is never hidden, and a placeholder row folds away together with its group.

The method appends and does not clear, because the four places that copy classifiedList already clear the shown list first. That lets each of them swap a single call and keep its order of work. I could fold clearing and choosing between flat and grouped into one shared routine, but the surrounding steps differ from place to place, and merging them would be a separate clean-up.

Tapping a title flips the matching flag, clears the shown list, appends the visible rows and calls notifyDataSetChanged, which is also how the grouping switch refreshes the list. Finer insert and remove notifications would animate better, but this class refreshes wholesale in the places I am touching, and I would rather not bring in a second way of updating. The title objects themselves are reused from classifiedList, so any id they carry stays the same across a fold.

Code -1 needs care. In the grouped view it marks the created title, but bindCateSwitch also binds the title of the flat list, which must not fold anything. So the binding looks at classified first. When it is false, the name is set plain, the row's click listener is cleared and the row is made unclickable. Clearing matters because a recycled row may still carry the listener from when it was a group title. The explicit setClickable(false) is needed because setOnClickListener turns clickable on even when given null.

The listener goes on the whole row, since the title text alone is a small target. The switch and settings icons in the created row have listeners of their own, so a tap on them never reaches the row. I do not hold taps back with canEdit: that flag guards changing the view and entering edit mode, whereas folding only re-presents rows already in memory. I do refuse a fold while editing or when the list is not grouped, because a tap handled just after the mode changes would otherwise overwrite the rows being dragged.

The title has to show its state. I cannot count on a suitable drawable existing, so the state goes into the text: an open group shows its name followed by ▲, and a folded one shows its name, the package count and ▼. For the example, the folded created title ends in "(3) ▼". The count takes only rows with code 0 for the created group and code 1 for the collected one, so a folded group that holds nothing but a placeholder says (0).

The remembered state lives only as long as the adapter. Keeping it across launches would need new preference keys, and the grouping preference should go on meaning exactly what it means now. Within the page, the flags sit outside the lists, so a reload or finishEditing rebuilds the rows and the fold is applied again. Switching to the flat view and back also goes through applyClassified and keeps it. I add no analytics event either, since a new event name would have to be agreed with whoever reads those reports.

Edit mode and saving should not notice any of this. The branch that leaves edit mode now shows the visible rows, while entering it should work from the flat originalList, which folding never touches; it still has to be checked that the order being saved is read only from that edit-mode list. The activity also tests whether the adapter's items are empty when there is no network. Even with both groups folded, the header and the two titles remain, so that test gives the same answer. It loads data through the one-argument setData, which probably replaces the content, so folded rows are not lost on a reload.

A test should pin down the four-row result for the example and the original seven rows, in order, after a second tap. It should cover both groups folded, giving three rows, and a group with only a placeholder. It should fold the collected group while it holds D, run onSaveFinished, unfold and find D and no placeholder. It should also fold a group, enter edit mode and confirm that every package is present, then leave it and find the group still folded. Last, it should bind the flat title on a row that was a group title before and check that tapping it changes nothing.

@@ -3,7 +3,8 @@
  * a grouped view of created and collected packages, and lets the user reorder packages and save
  * the new order. setData and finishEditing build the flat originalList, with a header at index 0
  * and an all-packages title at index 1, and derive classifiedList from it. The shown list is then
- * swapped wholesale between these two copies rather than edited item by item. Synthetic rows reuse
+ * swapped wholesale between these two copies rather than edited item by item; only the rows of a
+ * collapsed group are left out when the grouped copy is shown. Synthetic rows reuse
  * EmoticonBeanRsp: negative isCollection codes pick a view type, and newNum and isNew carry
  * drawable and string resource ids. Entering edit mode drops the index 1 title; startSave sends
  * the order, and onSaveFinished or finishEditing leave edit mode.
@@ -51,9 +52,15 @@
     ArrayList<EmoticonBeanRsp> originalList = new ArrayList<EmoticonBeanRsp>();
     /**
      * Grouped copy built by buildClassifiedList; it is shown when classified is set and edit mode
-     * is off.
+     * is off. It always holds every row, also those of a collapsed group.
      */
     ArrayList<EmoticonBeanRsp> classifiedList = new ArrayList<EmoticonBeanRsp>();
+    /**
+     * Whether the created and the collected group are folded in the grouped view. Kept only as
+     * long as the adapter lives; the flat list and edit mode ignore both.
+     */
+    private boolean createdCollapsed = false;
+    private boolean collectedCollapsed = false;
     /**
      * Mirrors the persisted grouping preference; it is reloaded in setData and written back when
      * the switch icon is tapped.
@@ -163,7 +170,7 @@
 
     /**
      * Returns early on an empty list, leaving it as is; otherwise replaces the shown items with
-     * the grouped copy. Callers set the classified flag themselves.
+     * the visible rows of the grouped copy. Callers set the classified flag themselves.
      */
     private void applyClassified() {
 
@@ -176,8 +183,99 @@
         buildClassifiedList();
 
         getItems().clear();
-        getItems().addAll(classifiedList);
-
+        addVisibleClassifiedItems();
+
+    }
+
+    /**
+     * Appends the rows of classifiedList to the shown list, leaving out those that follow the
+     * title of a collapsed group. Callers clear the shown list first.
+     */
+    private void addVisibleClassifiedItems() {
+
+        boolean hidden = false;
+        for (EmoticonBeanRsp item : classifiedList) {
+
+            if (item.isCollection == -1 || item.isCollection == -2) {
+
+                // A title always stays visible and decides about the rows up to the next title.
+                hidden = isGroupCollapsed(item);
+                getItems().add(item);
+
+            } else if (!hidden) {
+
+                getItems().add(item);
+            }
+        }
+    }
+
+    /**
+     * In the grouped view code -1 is the created title and -2 the collected one.
+     */
+    private boolean isGroupCollapsed(EmoticonBeanRsp title) {
+        return title.isCollection == -1 ? createdCollapsed : collectedCollapsed;
+    }
+
+    /**
+     * Counts the packages of the title's group; placeholder rows do not count.
+     */
+    private int countGroupPackages(EmoticonBeanRsp title) {
+
+        int packageCode = title.isCollection == -1 ? 0 : 1;
+        int count = 0;
+        for (EmoticonBeanRsp item : classifiedList) {
+            if (item.isCollection == packageCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(EmoticonBeanRsp title) {
+
+        // A late tap must not overwrite the flat list or the rows being dragged.
+        if (!classified || editing) {
+            return;
+        }
+
+        if (title.isCollection == -1) {
+            createdCollapsed = !createdCollapsed;
+        } else {
+            collectedCollapsed = !collectedCollapsed;
+        }
+
+        getItems().clear();
+        addVisibleClassifiedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text and, in the grouped view, makes the whole row fold or unfold its group.
+     * The title of the flat list keeps its plain name and does not react to taps.
+     */
+    private void bindGroupTitle(ViewHolder holder, TextView titleText, EmoticonBeanRsp bean) {
+
+        if (!classified) {
+
+            titleText.setText(bean.emoticonName);
+            // A recycled row may still carry the listener of a group title.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (isGroupCollapsed(bean)) {
+            titleText.setText(bean.emoticonName + " (" + countGroupPackages(bean) + ") ▼");
+        } else {
+            titleText.setText(bean.emoticonName + " ▲");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(bean);
+            }
+        });
     }
 
     /**
@@ -826,7 +924,7 @@
         EmoticonBeanRsp bean = getItems().get(position);
 
         holder.iconView.setImageResource(bean.newNum);
-        holder.titleText.setText(bean.emoticonName);
+        bindGroupTitle(holder, holder.titleText, bean);
 
         // The switch icon follows the current grouping flag and is redrawn on each bind.
         if (!classified) {
@@ -892,7 +990,7 @@
         if (null == bean) return;
 
         holder.iconView.setImageResource(bean.newNum);
-        holder.titleText.setText(bean.emoticonName);
+        bindGroupTitle(holder, holder.titleText, bean);
     }
 
 
@@ -967,13 +1065,14 @@
 
             } else {
 
-                // Leaving edit mode disables dragging and shows the stored classifiedList or
-                // originalList. Neither copy is rebuilt here from the reordered items.
+                // Leaving edit mode disables dragging and shows the visible rows of the stored
+                // classifiedList, or originalList. Neither copy is rebuilt here from the reordered
+                // items.
                 activity.setDragEnabled(false);
                 getItems().clear();
                 if (classified) {
 
-                    getItems().addAll(classifiedList);
+                    addVisibleClassifiedItems();
 
                 } else {
 
@@ -1014,7 +1113,7 @@
                     classifiedList.add(createCollectedEmptyItem());
 
                 }
-                getItems().addAll(classifiedList);
+                addVisibleClassifiedItems();
 
             } else {
 
@@ -1097,7 +1196,7 @@
         if (classified) {
 
             getItems().clear();
-            getItems().addAll(classifiedList);
+            addVisibleClassifiedItems();
         }
 
         editing = false;
